Two Home tab tests promise more than they check. The tooltip test says the tooltip shows "once", and the layout test says the grid choice is "kept". Neither builds the screen a second time, so a tooltip that comes back on every launch, or a grid choice forgotten at the next launch, would still pass. Each promise needs a case that starts the app again.

The layout test clicks listButton and then checks three things on the same activity: that "is_list_recycl" is true, that the list's manager is a StaggeredGridLayoutManager, and that name(0) gives R.string.counter_1. The tooltip test lays out the list and checks that "is_tooltip_display" is true. It then clicks btn_close and checks that tooltipWindow() returns null. Neither test builds a second MainActivity. What users would notice is whether the choice and the tooltip survive the next launch, and no test covers that. If start-up stopped reading either pref, the grid would fall back to the default list and the tooltip would show on every launch, and both tests would still pass.

I want the new cases to copy a real relaunch rather than only presetting the pref. The start() helper already fits: each call runs Robolectric.buildActivity(...).setup() again and reassigns activity. Prefs and the database live on in the test application, so a second start() sees what the first activity stored, the same way a new launch would. Writing the pref before a single start() would test the reading side only. I prefer to let the app's own button and close action write the state, so the cases also catch any mismatch between the key that is written and the key that is read. The existing tests stay as they are, and the new cases sit next to the ones whose promise they finish.

For the grid case, the button is clicked and the looper idled, then start() runs again. The new activity's list must have a StaggeredGridLayoutManager, and name(0) must still give R.string.counter_1 so the rows are known to bind in that layout. Under the present tests the only grid check happens right after the click, on the first activity. A second start gives that activity's list a grid only if start-up reads "is_list_recycl", which the app very probably does given the test's "keeps the choice" claim.

For the tooltip case, the first activity shows the tooltip and it is closed through its btn_close. Then start() runs again, list() binds the new first row, and idle(0) runs anything posted. tooltipWindow() must now return null, and the pref must still be true. One thing about the helper matters here. It skips only the current activity's decor view, and the first activity's decor view stays in WindowManagerGlobal's list after the second start. The existing test cannot show that this old decor view has no btn_close, since there the only activity window in that list is the one tooltipWindow() skips. The first tooltip's own window is gone by then, as the existing null check also shows.

Neither case needs new imports or helpers. StaggeredGridLayoutManager, PrefsHelper, assertNull and tooltipWindow() are already in use. The static MainActivity.isSelectMode is never touched by these paths, so the second activity starts in the same state as the first.

@@ -405,6 +405,18 @@
     }
 
     @Test
+    public void gridChoiceIsStillUsedAfterTheAppStartsAgain() {
+        start();
+        activity.listButton.performClick();
+        idle(0);
+        // A second start() builds a fresh MainActivity, as a later launch would. It reads the
+        // stored choice, so its list opens in the grid without any click.
+        start();
+        assertTrue(list().getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(context.getString(R.string.counter_1), name(0));
+    }
+
+    @Test
     public void draggingARowToTheTopStoresTheNewOrder() {
         insert("A", "01/01/2024 10:00:00", "0", 0);
         insert("B", "01/01/2024 10:00:00", "0", 0);
@@ -441,6 +453,22 @@
         tooltip.findViewById(R.id.btn_close).performClick();
         idle(0);
         assertNull(tooltipWindow());
+    }
+
+    @Test
+    public void closedTooltipIsNotShownAgainAfterTheAppStartsAgain() {
+        start();
+        list();
+        idle(0);
+        tooltipWindow().findViewById(R.id.btn_close).performClick();
+        idle(0);
+        // The fresh activity binds its first row as well, but the pref says the tooltip was
+        // already shown, so no window with a close button appears.
+        start();
+        list();
+        idle(0);
+        assertNull(tooltipWindow());
+        assertTrue(PrefsHelper.getBooleanPref(context, "is_tooltip_display"));
     }
 
     /** The window, other than the activity's, that shows the tooltip_custom layout. */
